A line stream hands out lines one at a time, but nothing tells how far it has got. Code that reads a file through it and hits a bad line, or a read error, cannot say which line it was on. It has to keep its own counter beside the stream. The stream should report how many lines it has produced so far. The count should still be available after the stream has reached the end and closed itself. Errors and the end of the data should not count as lines. Existing uses of next and close should behave exactly as they do now.

The object keeps two pieces of state: the readable character channel it reads from and an isClosed flag. Each call to next asks line_stream.readLine for one line. If the result is a string, next wraps it in a record and returns it. If the result is an EofError, next closes the stream and returns nil. Any other error is returned unchanged. Nowhere does the object remember how many lines it has already handed out, so the position in the data is lost as soon as the caller drops the record.

The need follows from the stream's own job. Lines are the unit it produces, and the line number is the one piece of context a caller wants when something goes wrong. A caller can count by hand, but every caller would repeat that same counter. The stream already sits at the single point where a line becomes a result, so it is the natural owner of the count.

I want the count to be plain Java state on the object and not a new Ballerina field set through setOnInitialization or set. Both of those call checkFieldUpdateOnInitialization or checkFieldUpdate, which probably check the name against the fields declared in the object's type. A field the type does not declare could then fail at initialisation, and declaring it would mean touching the type definition elsewhere. A private long lineCount that the object updates directly avoids all of that. It is also written only by the stream itself, so the field-update checks add nothing here.

The type is long because Ballerina's int is a 64-bit value and appears on the Java side as a boxed Long. Callers get the count through a small lineCount method that returns this.lineCount as an Object. That matches the Object returns of next and close. The method is also routed through call, so that dispatch by name ("lineCount") reaches it the same way it reaches "next" and "close". The method cannot yield, so it needs no state machine and no frame. It only keeps the same strand.cancel check that next, close, init and $init$ start with.

I also add a "lineCount" case to get, which returns the counter. A read of the count by field name then gives the number instead of the "No such field" error. I deliberately leave set and setField alone. A write to "lineCount" still falls through to the existing "No such field" error, so the count stays read-only from outside and cannot drift from the lines actually produced.

The increment goes in next, in the branch where temp_7 is true. It comes right after the record has been instantiated and stored in temp_1, just before the return. Placing it there matters for resumption. The readLine call sits in state 1 and may yield. When the strand resumes, next re-enters at state 1 and calls readLine again from the saved frame, and only when a string comes back does it reach the branch. So each line that reaches the caller adds exactly one, and a yield in the middle never counts twice. Because the increment follows the instantiate call, a failure while building the record does not count a line the caller never got.

The end of the data does not count. When readLine gives an EofError, control skips the string branch, passes the error check and falls into state 2, where close is called and nil returned. The counter is not touched on that path. The same holds for any other error: temp_21 is returned unchanged and the count stays where it was. The count therefore answers the question "how many lines has next produced", and after an error it also names the last good line.

Closing does not reset the counter. close only touches isClosed and the reader, so after the stream has ended and closed itself, lineCount still reports the total. That is often exactly when a caller wants it, for example to log how many lines a file had. I considered resetting it on close, but that would throw the number away right when it is most useful. Nothing in close suggests the count should go with the reader.

In $init$ I set lineCount to zero explicitly in state 0, beside the default for isClosed. Java already gives a new field the value zero, so this changes nothing at run time. It does keep the defaults of the object's state together, in the place where a reader looks for them. It sits in state 0, before the init call that may yield, so a resumed $init$ does not run it again.

Here is an example with a channel holding "a\nb\n". The first next returns a record with value "a", and lineCount becomes 1. The second returns the record for "b", and the count becomes 2. The third call reads EOF, closes the stream and returns nil, and the count stays 2. Today the same three calls return the same three results, but nothing can be asked about progress. With the new lines, lineCount() gives 2 after the third call, and a get of "lineCount" gives the same value.

Second example: the second readLine returns some error that is not an EofError. next returns that error exactly as it does now, and lineCount() reports 1. A caller can then say the failure came after line 1, without keeping a counter of its own.

Nothing else a caller sees changes. The results and errors of next and close are untouched, and so are the init arguments and the dispatch of "init" and "$init$". Field reads of "readableCharacterChannel" and "isClosed" also behave as before, as do the "No such method" and "No such field" texts for unknown names. I extend the doc comment of next to say that each line it returns adds one to the count, so the comment stays true.

A test should read a small channel to the end and check that the count rises by one per line, stays put when nil is returned at EOF, and stays put after the automatic close. It should also check that a read error leaves the count at the number of lines already returned, that a new stream reports zero, and that setting "lineCount" still fails with "No such field: lineCount".

@@ -21,9 +21,12 @@
 public class $value$LineStream extends AbstractObjectValue implements BObject {
 	private BObject readableCharacterChannel;
 	private boolean isClosed;
-
-	/**
-	 * Reads the next line of the channel.
+	// Number of lines next has returned so far; errors and the end of the data do not count.
+	private long lineCount;
+
+	/**
+	 * Reads the next line of the channel. Each line returned adds one to the count of lines the
+	 * stream has produced.
 	 * 
 	 * @return the line as a record with a value field, nil at the end of the data, or the error
 	 *         returned by the read
@@ -82,6 +85,8 @@
 				temp_9 = (MapValue) temp_10.instantiate(strand, new BMapInitialValueEntry[] {
 						new MappingInitialValueEntry.KeyValueEntry(temp_13, temp_16) });
 				temp_1 = temp_9;
+				// Only a line actually handed out counts; a resumed readLine reaches here once.
+				this.lineCount++;
 				return temp_1;
 			}
 			// Anything other than a line is an error. Errors other than the end of the data are
@@ -194,6 +199,20 @@
 		return temp_1;
 	}
 
+	/**
+	 * Tells how many lines the stream has produced so far. The count is kept after the stream
+	 * closes.
+	 * 
+	 * @return the number of lines returned by next
+	 */
+	public Object lineCount(Strand strand) {
+		if (strand.cancel) {
+			throw ErrorUtils.createCancelledFutureError();
+		}
+		// Nothing here can yield, so no frame is kept.
+		return this.lineCount;
+	}
+
 	public Object $init$(Strand strand, BObject readableCharacterChannel, boolean $unused) {
 		if (strand.cancel) {
 			throw ErrorUtils.createCancelledFutureError();
@@ -219,6 +238,8 @@
 			temp_3 = false;
 			temp_5 = $_string_constants.$bString6;
 			this.setOnInitialization(temp_5, temp_3);
+			// The stream starts with no lines produced.
+			this.lineCount = 0;
 
 		case 1:
 
@@ -305,6 +326,8 @@
 			return this.next(strand);
 		case "close":
 			return this.close(strand);
+		case "lineCount":
+			return this.lineCount(strand);
 		case "init":
 			this.init(strand, (BObject) args[0], (Boolean) args[1]);
 			return null;
@@ -324,6 +347,9 @@
 			return this.readableCharacterChannel;
 		case "isClosed":
 			return this.isClosed;
+		case "lineCount":
+			// Read-only: setField has no case for it, so a write is still rejected.
+			return this.lineCount;
 		}
 		throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
 	}
